In the Wakanda biome, a chunk that wins the rare village roll but whose spot is refused ends up with no structure at all, because the refused village still uses up the chunk's chance of huts. Such a chunk should get the same hut chances as one that never won the village roll. Chunks that receive a village must still get no huts, and all the odds should stay unchanged.

After the standard decorator runs, func_76728_a rolls rand.nextInt(500) and, on a 0, asks DimensionHelper.canSpawnHere whether the 100 by 75 by 100 extent fits at the chunk's position. The hut choice hangs off the outer condition as an else-branch, so it depends on the roll alone and not on whether anything was built. When the roll hits and the spot is refused, the method has taken the village branch, placed nothing, and can no longer reach the huts. The comment there even describes this, but I see no benefit in it: a failed village should not cost the chunk its huts.

What should decide whether huts are considered is whether the village was placed. I could join the roll and the spot check with && in one condition, and the else chain would then fall through correctly. That squeezes the extent, the position and the roll into one long test, though, and the size vector would still be built for every chunk even though only one in 500 needs it. I prefer a small private method that makes the roll, checks the spot, generates the village and answers true only if it got that far. The decorating method returns early on true and otherwise goes on to the hut rolls.

Take a chunk where the village roll gives 0, canSpawnHere answers false, and the next nextInt(100) would give 12. Today that second roll never happens and the chunk stays without village or huts. With the change, the village method answers false, 12 is drawn, 12 <= 30 holds, and the first hut batch runs its 100 attempts. Now take a village roll of 7 followed by 12: today the outer test fails and the first hut batch runs, and afterwards exactly the same happens, with the same two draws in the same order.

The accepted case also has to stay as it is. A roll of 0 with a good spot still generates the village 23 below the height func_72976_f gives, and the early return keeps both hut batches away from it, so a chunk still gets at most one kind of structure. The one side effect is that a refused chunk now draws further numbers from rand, so anything later that shares the same Random probably sees different values after such a chunk. That follows directly from giving it its hut rolls. The biome is registered through its one-argument constructor, which this does not touch.

A test should pin down three cases with a scripted Random: roll 0 with a refused spot followed by a low hut roll, which must reach the first hut batch; roll 0 with an accepted spot, which must make no hut roll; and a non-zero roll, which must never consult canSpawnHere. The comment saying that a refusal leaves the chunk empty becomes false, so it has to be replaced with one stating the new rule.

@@ -58,17 +58,13 @@
         // The standard decorator runs before any structure roll.
         this.field_76760_I.func_150512_a(world, rand, this, chunkX, chunkZ);
 
-        // The 100 by 75 by 100 extent that canSpawnHere checks before the village is placed.
-        Vec3 size = Vec3.func_72443_a(100, 75, 100);
-        // Roll of 1 in 500. If it hits but canSpawnHere refuses the spot, nothing else is placed
-        // in this chunk, because both hut branches are else-branches.
-        if (rand.nextInt(500) == 0) {
-            if (DimensionHelper.canSpawnHere(world, Vec3.func_72443_a(chunkX, world.func_72976_f(chunkX, chunkZ), chunkZ), size)) {
-                // chunkX and chunkZ are used directly as block coordinates, and the village starts
-                // 23 below the height func_72976_f gives there.
-                LegendsStructures.getWakandanVillage().generate(world, chunkX, world.func_72976_f(chunkX, chunkZ) - 23, chunkZ);
-            }
-        } else if (rand.nextInt(100) <= 30) {
+        // Only a village that is really placed rules out huts. A missed roll or a refused spot
+        // leaves the chunk to the hut rolls below.
+        if (generateVillage(world, rand, chunkX, chunkZ)) {
+            return;
+        }
+
+        if (rand.nextInt(100) <= 30) {
             // 100 attempts. Each uses X and Z within 16 of the chunk coordinates and a Y from 0 to
             // 79, with a new generator per attempt.
             for (int rarity = 0; rarity < 100; rarity++) {
@@ -88,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Rolls 1 in 500 for a village and generates it if canSpawnHere accepts the spot. Returns
+     * false if the roll misses or the spot is refused.
+     */
+    private boolean generateVillage(World world, Random rand, int chunkX, int chunkZ) {
+        if (rand.nextInt(500) != 0) {
+            return false;
+        }
+
+        // The 100 by 75 by 100 extent that canSpawnHere checks before the village is placed.
+        Vec3 size = Vec3.func_72443_a(100, 75, 100);
+        if (!DimensionHelper.canSpawnHere(world, Vec3.func_72443_a(chunkX, world.func_72976_f(chunkX, chunkZ), chunkZ), size)) {
+            return false;
+        }
+
+        // chunkX and chunkZ are used directly as block coordinates, and the village starts 23
+        // below the height func_72976_f gives there.
+        LegendsStructures.getWakandanVillage().generate(world, chunkX, world.func_72976_f(chunkX, chunkZ) - 23, chunkZ);
+        return true;
+    }
 }
